The profile reloads every time the screen is resumed, but the screen gives no sign of it. The refresh spinner turns only when the user pulls for it, so on a slow connection old data, or an empty list, just sits there as if nothing were happening.

Please show the existing refresh spinner for any load that is still running after 400 ms, whoever started it, and clear it when loading ends. Loads that finish sooner should not make the spinner flash. Pull-to-refresh should keep behaving as it does now.

The `isLoading` observer in this fragment reacts to only one of its two values. When it receives false, it sets `isRefreshing = false` on the `SwipeRefreshLayout`. When it receives true, it does nothing, and the comment there says so outright. The spinner therefore turns only if a pull has already started it, and the fragment's part is limited to stopping it.

That leaves a gap for loads the user did not ask for. The class comment says the profile is reloaded on every resume, and such a load involves no pull. `isLoading` presumably goes to true for it, but this observer ignores that value. On a slow network the user sees the previous items, or an empty list on first entry, and cannot tell whether fresh data is on its way.

The obvious fix is to assign `isRefreshing = it` and drop the condition. I don't want that, because the reload happens on every resume and many of those loads will probably be quick. A spinner that drops in and vanishes each time the user returns to the screen is more distracting than having none. So I wait 400 ms after loading starts and show the spinner only if loading is still going on. If loading ends first, the wait is cancelled and nothing is drawn.

Take a resume load that lasts 3000 ms. Under the present lines the true value is ignored, and the false value at 3000 ms clears a spinner that was never shown, so the user sees nothing for three seconds. Under the new lines the true value starts the wait, the spinner appears at about 400 ms, and the false value clears it at 3000 ms. For a load of 250 ms both versions show nothing: `hideSpinner()` cancels the job 150 ms before it would have set `isRefreshing`.

A pull needs separate thought, since the layout starts its own spinner then. If `isRefreshing` is already true when the loading value arrives, `scheduleSpinner()` returns without launching anything, and the end of loading clears the spinner at once, just as it does today. If the user pulls during the wait, the job later sets `isRefreshing` to true on a layout that is already refreshing, which has no effect. Setting the property from code also does not call the refresh listener, so showing the spinner cannot trigger a second load.

The observer may receive true twice in a row, for example when one load overlaps another. Restarting the wait each time would push the spinner further away exactly when loading takes longest. I therefore keep the running job and return early while it is active. With true at 0 ms and again at 300 ms, the spinner still appears at about 400 ms, not at 700 ms. The first false value hides it, even if another load is still in progress; the observer already treats false as the end of loading, and I leave that meaning alone.

The wait must not outlive the view it is going to change. I launch it in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a later view starts with a job that is no longer active. `viewModelScope` would be the wrong owner here, because it survives the view and the coroutine would hold on to a detached layout. A `postDelayed` callback on the view would also work, but it would need its own removal code, while the coroutine gets cancellation from the scope. `onStop` needs no extra handling: if the wait finishes while the screen is stopped, it only sets a property on a view that still exists, and the end of loading clears it.

One cost is that a load slightly longer than the delay still gives a brief spinner. A load of 450 ms shows it for about 50 ms. I could enforce a minimum display time, but that means a second timer and keeping the spinner after the data has arrived, which also complicates the pull case. I prefer the simple rule, and the delay sits in a named constant so it can be tuned in one place.

The other thing to check is `LoadingDialog`, which `onStop` dismisses for the hosting activity. If some load that drives `isLoading` also opens that dialog, the user would see two indicators once the delay passes. They would not conflict in code, but it would look redundant, so it is worth trying the slow cases by hand. The class comment also has to change, since it describes the spinner only in terms of being cleared.

A test should drive `isLoading` with a controlled main dispatcher. True followed by 399 ms must leave `isRefreshing` false, and going past 400 ms must make it true. True followed by false at 250 ms must keep it false for good. Two true values 300 ms apart must still show it at 400 ms from the first. A layout that is already refreshing must stay so until false arrives, and destroying the view during the wait must leave nothing to run.

@@ -1,8 +1,8 @@
 /*
  * Profile screen built on a RecyclerView with swipe-to-refresh. The view model's profile items
  * fill a ProfileAdapter, and item clicks are throttled and then turned into view-model events or
- * an exit call. The profile is reloaded on every resume, and the refresh spinner is cleared when
- * loading ends.
+ * an exit call. The profile is reloaded on every resume. The refresh spinner is shown for any load
+ * that outlasts a short delay, and it is cleared when loading ends.
  */
 package ru.selvotec.features.profile
 
@@ -11,11 +11,14 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.selvotec.R
 import ru.selvotec.coreviews.view.DisposableRecyclerView
@@ -30,6 +33,12 @@
     override fun isFlagSet(): Boolean = false
 
     override val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * The wait between the start of a load and the moment the spinner is shown for it. It is
+     * active only while that wait is running.
+     */
+    private var spinnerJob: Job? = null
 
     /**
      * Clicks are measured against model.lastUpdate, which only an accepted click updates. For
@@ -77,10 +86,8 @@
         recyclerView.itemAnimator = null
 
         observeData(viewModel.isLoading) {
-            // Only the end of loading touches the spinner; a true value leaves it as it is.
-            if (!it) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
+            // The end of loading clears the spinner at once; the start shows it only after a delay.
+            if (it) scheduleSpinner() else hideSpinner()
         }
         observeData(viewModel.profileItems) {
             adapter.submitList(it)
@@ -104,4 +111,34 @@
         // stops.
         LoadingDialog.dismiss(requireActivity())
     }
+
+    /**
+     * Shows the refresh spinner if loading is still running after SPINNER_DELAY_MS. For example, a
+     * load of 250 ms shows nothing, while a load of 3000 ms shows the spinner from 400 ms on.
+     */
+    private fun scheduleSpinner() {
+        // A repeated true value must not restart the wait
+        if (spinnerJob?.isActive == true) return
+
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // After a pull the spinner is already turning
+        if (swipeRefresh.isRefreshing) return
+
+        // Launched in the view's scope, so the wait is cancelled when the view is destroyed.
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /** Cancels a wait that is still running and clears the spinner, whoever started it. */
+    private fun hideSpinner() {
+        spinnerJob?.cancel()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    private companion object {
+        // Loads that finish sooner than this do not show the spinner.
+        const val SPINNER_DELAY_MS = 400L
+    }
 }
